The endpoint that runs a SQL statement by id with positional parameters insists on a paramCount request parameter. If a page leaves it out, or sends it empty, the request fails with a number-format error even though param0, param1 and so on are all there. Every caller has to keep the count in step with the values it sends by hand.

paramCount should become optional. When it is missing or blank, the endpoint should take the numbered parameters in order until the first one that is absent. When paramCount is given, it should behave exactly as it does today.

Today getSqlResultWithParam reads sqlId, then passes the raw paramCount value straight to Integer.parseInt. It sizes an Object array from the result and fills slot i from the request parameter "param" + i. Integer.parseInt throws NumberFormatException for null and for the empty string. So a request without paramCount, or with paramCount=, never reaches the business layer. That is the gap. The numbered parameters already carry their own order and extent, and the count is redundant information the caller must keep in sync.

A small example shows the difference. Take sqlId=a with param0=x and param1=y and no paramCount. Under the present lines it fails at the parse. Under the new lines the endpoint collects {"x", "y"} and calls getSqlResult("a", {"x", "y"}). A second request sends paramCount=3 with only param0=x and param1=y. It gives {"x", "y", null} today and still gives exactly that afterwards, because the explicit-count branch keeps the same loop.

I want the counted path unchanged in every observable way. A non-numeric count still throws from Integer.parseInt, and a negative count still fails when the array is allocated. A zero count still yields an empty array, and absent parameters inside the counted range still leave null. I deliberately do not trim the value before parsing. A count like " 2" throws today, and it should keep throwing rather than quietly start working. Only null or a value that is blank after trimming switches to the new behaviour. Both of those fail outright now, so no request that works today changes its result.

For the uncounted path I put the scanning in a small private helper rather than inline. The method body stays a clear choice between two ways of building the parameter array. The helper asks for "param" + n, starting at n = 0, appends each value found to a list, and stops at the first null. Then it returns the list as an Object array, so it hands getSqlResult the same type as before. It needs java.util.ArrayList, so that import comes along. List is already imported.

I considered some alternatives the code hints at. One is to scan request.getParameterNames for every name starting with "param" and sort by the numeric suffix. That would accept gaps, but it would have to decide what a gap means, and it would also pick up unrelated names such as "params", which the export endpoints use. Another is to read a single multi-valued parameter with getParameterValues, but that would be a second calling convention beside the numbered one. Stopping at the first gap is the simplest rule that matches how the counted loop already names its parameters.

The edge cases follow from that rule. Suppose a caller sends param0 and param2 but no param1 and no paramCount. Only {"param0's value"} is bound, because the scan stops at param1. Such a caller must still send paramCount if it relies on a null in the middle, and I spell this out in the Javadoc. A parameter sent with an empty value, like param0=, comes back from getParameter as an empty string, not null. It is therefore bound and the scan continues, just as the counted loop would put the empty string in its slot. When no numbered parameter is present at all, the result is an empty array, the same as paramCount=0 gives. The scan always ends, because a request holds only finitely many parameters.

The method Javadoc documents paramCount as the number of SQL parameters. I extend that entry to say the parameter may be omitted and how the values are then read. The inline comment that says paramCount must be present and numeric becomes false, so I reword it to apply only when a count is given, and I add a short comment on the new branch. The class header says the method collects a sql id and numbered parameters from the request, and that stays true.

Tests should pin down four cases against a stub bizc that records its arguments. Omitting paramCount with param0 and param1 should bind both in order. A blank paramCount should behave the same way. A gap should stop the scan, so param0 and param2 bind only param0. An explicit paramCount=3 with two values should still bind a trailing null. A further test should confirm that paramCount=abc still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import com.evtevia.uap.rest.support.QueryResultObject;
 import com.evtevia.uap.rest.support.RequestCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +72,8 @@
 	 * 1.响应页面的sql查询请求
 	 * 2.参数：
 	 * 	 sqlId:sql的id
-	 *   paramCount:sql的参数个数
+	 *   paramCount:sql的参数个数，可省略；省略或为空时按param0、param1...依次读取，
+	 *              遇到第一个缺失的参数即停止
 	 *   param0..paramN:sql的参数
 	 * </pre>
 	 * 
@@ -84,15 +86,26 @@
 	public QueryResultObject getSqlResultWithParam(HttpServletRequest request) {
 		QueryResultObject qro = new QueryResultObject();
 		String sqlID = request.getParameter("sqlId");
-		// paramCount must be present and numeric, or Integer.parseInt throws; a negative count
-		// fails when the array is allocated, and zero gives an empty parameter array.
-		int nParamCount = Integer.parseInt(request.getParameter("paramCount"));
-		Object[] param = new Object[nParamCount];
-		for (int i = 0; i < nParamCount; i++)
+		String paramCount = request.getParameter("paramCount");
+		Object[] param;
+		if (paramCount == null || paramCount.trim().length() == 0)
 		{
-			// Values are read in position order param0, param1 and so on, so they bind in that
-			// order; a parameter absent from the request leaves null in its slot.
-			param[i] = request.getParameter("param" + i);
+			// Without paramCount the numbered parameters are read until the first gap, so a
+			// page need not count them itself.
+			param = collectNumberedParams(request);
+		}
+		else
+		{
+			// A given paramCount must be numeric, or Integer.parseInt throws; a negative count
+			// fails when the array is allocated, and zero gives an empty parameter array.
+			int nParamCount = Integer.parseInt(paramCount);
+			param = new Object[nParamCount];
+			for (int i = 0; i < nParamCount; i++)
+			{
+				// Values are read in position order param0, param1 and so on, so they bind in that
+				// order; a parameter absent from the request leaves null in its slot.
+				param[i] = request.getParameter("param" + i);
+			}
 		}
 		List list = xqkCxtjBizc.getSqlResult(sqlID, param);
 		// Only the items are set on the result, with no total count.
@@ -141,4 +154,20 @@
 		// The business layer returns a String here, and it becomes the response item.
 		return xqkCxtjBizc.getZbfilter(request);
 	}
+	
+	/**
+	 * 未指定paramCount时，按param0、param1...的顺序读取参数，遇到第一个缺失的参数即停止
+	 * @param request
+	 * @return
+	 */
+	private Object[] collectNumberedParams(HttpServletRequest request) {
+		List<Object> values = new ArrayList<Object>();
+		String value = request.getParameter("param" + values.size());
+		while (value != null)
+		{
+			values.add(value);
+			value = request.getParameter("param" + values.size());
+		}
+		return values.toArray();
+	}
 }
